The push notifications switch on the settings screen can disagree with what the back end holds. If a change fails, the switch stays where the user put it, as though it had been saved. Quick taps make it jump around as earlier replies arrive, and a reply that leaves the setting out turns it on even after switching off. Restoring the screen can also send a change nobody made. The switch should end on the user's last choice once accepted, return to its previous position when that choice is refused, and send only changes the user makes.

The switch has two sources of truth, the user's finger and the back end, and the present code treats every event as final. A tap goes out from onCheckedChanged at once, and any successful reply with a body is written straight onto the switch by onAPIResult. Nothing remembers what was sent, what the server last said, or whether an answer is still due. All the visible problems follow from that.

The failure case is the clearest. onAPIResult returns early when the request is not successful or the reply has no body, which is sensible for the fetch but wrong for a change. Say the server holds push on and the user taps off. The request goes out with false, it fails, and the early return leaves the switch at off while the server still holds on. The user believes notifications are silenced, and nothing on the switch says otherwise.

The second case comes from the default passed to optBoolean. With a fetch, assuming true when the key is absent is an existing decision and I leave it alone. With a change it works against the user: tap off, receive a successful body of {}, and the present line calls setChecked(true). An accepted request to switch off is shown as on. For that reply the right fallback is the value just sent, so the same input leaves the switch at off.

Both cases need the handler to know which request it is answering, and today it cannot, because the fetch and the update share TAG_DEVICE_SETTINGS. I give the update a tag of its own and subscribe the listener to both. The fetch keeps its tag string. A flag saying that an update is outstanding could not do this alone, since a slow fetch reply may arrive in the same window and would be taken for the answer to the change.

Next is the order of events. Today two quick taps from on, to off and back to on, send two requests. The reply to the first sets the switch to off under the user's finger, and the reply to the second sets it back. If the server handles them in the other order, it may even finish on the older choice. I let only one update run at a time. A tap that comes while one is outstanding just moves the switch, and when the answer arrives I compare the switch with what was sent and send again if they differ.

With those two taps, the new flow sends false, ignores the second tap for the moment, receives the answer, finds the switch at true against a sent value of false, and sends true. The switch never moves by itself. If the user taps a third time before the first answer, the switch is back at off, it matches what was sent, and no further request is needed. The switch's own position serves as the queue, so no separate record of waiting choices is required.

Disabling the switch until the reply comes would be simpler. I decide against it because it blocks a user who mis-taps on a slow connection, and it does nothing for the early fetch reply. Sending every tap and counting answers is another option, but it leaves the order at the server open, and it depends on the client answering each of several requests under one tag, which I would have to check.

For going back after a refusal I need a position to return to. When no update is outstanding, the position before a tap is simply the opposite of the new one, so I record that as the settled value at the first tap. This also covers a user for whom nothing was fetched, since it needs no server value. Successful replies then move the settled value forward. If an accepted change is followed by a refused one, the switch returns to the accepted value and not to the one from the start.

The fetch needs two rules. If its reply arrives while a change is outstanding, it updates the settled value but leaves the switch alone, because the user has already chosen something newer. If it arrives after a change has been accepted, it may carry the older value, so it is ignored. A fetch reply that comes after a refused change is still useful and is shown.

Stopping the screen needs care, because onStop unregisters the listener and an outstanding answer then never arrives. Today each tap has already been sent by then, so holding one back must not lose it. I therefore send a waiting choice in onStop before unregistering, and clear the outstanding state so that the switch is not stuck after the next start. The new start fetches again when there is a main user, as it does now.

An answer to an update from before the stop may still turn up after the listener is registered again. By then nothing is outstanding, and a recreated fragment does not even know what was sent. Guessing from that reply would be fragile, so I use it only as a signal to fetch once more, since the fetch made on start may have read the value before the update was applied. It costs one extra request in a rare case.

Restoring the screen is the last source of false changes. The listener is attached in onCreateView, and Android restores a view's saved state after that. A compound button with an id saves its checked state, so when the restored position differs from the layout's, onCheckedChanged fires with updatingSwitch false and sends an update the user never made. Attaching the listener in onStart puts it after restoration. Attaching it again on each start is harmless, because it replaces the same listener.

I do not add an error message. None of the texts used around these lines fits a refused push change, and the switch moving back is itself a visible answer. I also rely on failed requests reaching onAPIResult. The present check on isSuccess suggests that they do, timeouts probably included, but this still has to be checked in the client, because an answer that never comes would hold later taps back until the screen stops.

Tests should drive the listener with a fake client. They should pin a refused off returning to on, a body of {} after off leaving the switch off, and a body of {} to the fetch still showing on. They should also check that two quick taps produce a second request only after the first answer, that a waiting choice goes out on stop, that a fetch reply during a change leaves the switch alone, and that a restored position sends nothing. The settings activity only touches mTwitterAuthClient, which is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Fetches this device's push setting from the back end and shows it on the switch, sends every
- * change the user makes, and routes the other rows' taps through onClick. onStart registers
+ * Fetches this device's push setting from the back end and shows it on the switch, sends the
+ * user's changes, and routes the other rows' taps through onClick. onStart registers
  * mApiListaner and requests the device settings, and onStop unregisters it, so replies reach the
- * screen only while it is started. The fetch and the update share one request tag, so both replies
- * go through onAPIResult, which sets the switch. Setting the switch from code raises
- * onCheckedChanged just as a tap does, so the updatingSwitch flag keeps that server value from
+ * screen only while it is started. The fetch and the update have a request tag each, and
+ * onAPIResult tells their replies apart by it. Only one update runs at a time: a tap made
+ * meanwhile just moves the switch, and the reply to the running update sends the new position. A
+ * refused update puts the switch back to the last settled value. Setting the switch from code
+ * raises onCheckedChanged just as a tap does, so the updatingSwitch flag keeps that value from
  * being sent straight back.
  */
 package com.obvomex.ObvoMex.ui.fragment;
@@ -47,11 +49,10 @@
  */
 public class SettingsFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
-    /**
-     * Both the fetch and the update use this tag, and mApiListaner subscribes to it, so every
-     * reply for the push switch arrives in onAPIResult.
-     */
+    /** the fetch of the device settings; its reply goes to onSettingsFetched */
     private static final String TAG_DEVICE_SETTINGS = "settings_device";
+    /** an update of the push setting; its reply goes to onPushUpdated */
+    private static final String TAG_UPDATE_DEVICE_SETTINGS = "settings_device_update";
     /** the back end's device setting for push notifications */
     private static final String KEY_PUSH_ENABLED = "push_notifications";
 
@@ -60,16 +61,23 @@
 
     private SwitchCompat switchPush;
     /**
-     * True only while onAPIResult sets the switch, so onCheckedChanged can tell a server value
-     * from a user tap.
+     * True only while showPushSetting sets the switch, so onCheckedChanged can tell a value set
+     * from code from a user tap.
      */
     private boolean updatingSwitch;
+    /** True from sending an update until its reply, or until onStop stops waiting for it. */
+    private boolean updateInFlight;
+    /** the value the latest update carried */
+    private boolean sentPush;
+    /** The value to show when an update is refused: the server's last, or the one before the tap. */
+    private boolean settledPush;
+    /** True once an update was accepted after the latest fetch, whose reply may then be outdated. */
+    private boolean updatedSinceFetch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         switchPush = view.findViewById(R.id.switch_push_notifications);
-        switchPush.setOnCheckedChangeListener(this);
         boolean guest = AppUtils.isGuestUser();
         // The four account rows are hidden for a guest, but they get the click listener either
         // way.
@@ -91,34 +99,54 @@
         // Paired with the unregister in onStop, so the listener is registered only while the
         // fragment is started.
         AppDelegate.getAPIClient().registerListener(mApiListaner);
-        // Without a main user nothing is fetched, and the switch keeps its layout state until the
-        // user taps it.
-        if (AppSession.getInstance().getMainUser() != null) {
-            AppDelegate.getAPIClient().request(RequestType.GetDeviceSettings, RequestBuilder.getDeviseSettingsBuilder().build(), TAG_DEVICE_SETTINGS);
-        }
+        // Attached here and not in onCreateView, because the saved view state is restored in
+        // between, and a restored position must not be sent as a change.
+        switchPush.setOnCheckedChangeListener(this);
+        requestDeviceSettings();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The running update's reply will be missed, so a choice still waiting for it goes out
+        // now.
+        if (updateInFlight && switchPush.isChecked() != sentPush) {
+            sendPushSetting();
+        }
+        updateInFlight = false;
         AppDelegate.getAPIClient().unregisterListener(mApiListaner);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Set by onAPIResult. Without this check, showing the server's value would send it back as
-        // an update.
-        if (updatingSwitch) {
+        // Set by showPushSetting. Without this check, showing the server's value would send it
+        // back as an update. While an update runs, the switch just holds the new choice, and
+        // onPushUpdated sends it if it still differs.
+        if (updatingSwitch || updateInFlight) {
             return;
         }
+        // With no update running, the position before this tap is the one to go back to.
+        settledPush = !isChecked;
+        sendPushSetting();
+    }
+
+    /** Sends the switch's position to the back end. */
+    private void sendPushSetting() {
+        sentPush = switchPush.isChecked();
+        updateInFlight = true;
         RequestBuilder.DeviseSettingsBuilder builder = RequestBuilder.getDeviseSettingsBuilder();
-        builder.setFormKeyValue(KEY_PUSH_ENABLED, isChecked);
+        builder.setFormKeyValue(KEY_PUSH_ENABLED, sentPush);
         // The notification token goes with the request only when push is switched on; switching
         // off sends a null token.
-        builder.setNotificationToken(isChecked ? FCMUtils.getNotificationToken(getContext()) : null);
-        // Because the update reuses the fetch's tag, its reply also goes to onAPIResult, and the
-        // switch then shows whatever value the server returns.
-        AppDelegate.getAPIClient().request(RequestType.UpdateDeviceSettings, builder.build(), TAG_DEVICE_SETTINGS);
+        builder.setNotificationToken(sentPush ? FCMUtils.getNotificationToken(getContext()) : null);
+        AppDelegate.getAPIClient().request(RequestType.UpdateDeviceSettings, builder.build(), TAG_UPDATE_DEVICE_SETTINGS);
+    }
+
+    /** Shows a value on the switch without sending it. */
+    private void showPushSetting(boolean enabled) {
+        updatingSwitch = true;
+        switchPush.setChecked(enabled);
+        updatingSwitch = false;
     }
 
     @Override
@@ -168,6 +196,51 @@
         }
     }
 
+    private void requestDeviceSettings() {
+        // Without a main user nothing is fetched, and the switch keeps its position until the
+        // user taps it.
+        if (AppSession.getInstance().getMainUser() != null) {
+            updatedSinceFetch = false;
+            AppDelegate.getAPIClient().request(RequestType.GetDeviceSettings, RequestBuilder.getDeviseSettingsBuilder().build(), TAG_DEVICE_SETTINGS);
+        }
+    }
+
+    private void onSettingsFetched(Response response) {
+        // Nothing changes when the request failed, the reply has no body or an accepted update
+        // has overtaken it.
+        if (!response.isSuccess() || response.getResponse() == null || updatedSinceFetch) {
+            return;
+        }
+        // If the reply lacks the push key, optBoolean's default makes the switch show on. For
+        // example, a body of {} checks it.
+        settledPush = response.getResponse().optBoolean(KEY_PUSH_ENABLED, true);
+        // During an update the switch holds the user's newer choice.
+        if (!updateInFlight) {
+            showPushSetting(settledPush);
+        }
+    }
+
+    private void onPushUpdated(Response response) {
+        if (!updateInFlight) {
+            // This answers an update sent before the last onStop. The fetch made since may have
+            // read the value from before it, so the settings are fetched again.
+            requestDeviceSettings();
+            return;
+        }
+        updateInFlight = false;
+        if (response.isSuccess()) {
+            updatedSinceFetch = true;
+            // A reply that does not state the setting confirms the value that was sent.
+            settledPush = response.getResponse() == null ? sentPush : response.getResponse().optBoolean(KEY_PUSH_ENABLED, sentPush);
+        }
+        if (switchPush.isChecked() != sentPush) {
+            // The user has changed the switch since, so the newer choice follows.
+            sendPushSetting();
+        } else {
+            showPushSetting(settledPush);
+        }
+    }
+
     private void deleteAccount() {
         showProgressDialog(R.string.dialog_msg_wait);
         RestContext.deleteAccountAsynk(response -> {
@@ -191,20 +264,20 @@
         @Override
         protected void init() {
             addSubscription(TAG_DEVICE_SETTINGS);
+            addSubscription(TAG_UPDATE_DEVICE_SETTINGS);
         }
 
         @Override
         protected void onAPIResult(String tag, Response response) {
-            // Nothing changes when the fragment is gone, the request failed or the reply has no
-            // body.
-            if (!isAlive() || !response.isSuccess() || response.getResponse() == null) {
+            // Nothing changes when the fragment is gone.
+            if (!isAlive()) {
                 return;
             }
-            updatingSwitch = true;
-            // If the reply lacks the push key, optBoolean's default makes the switch show on. For
-            // example, a body of {} checks it.
-            switchPush.setChecked(response.getResponse().optBoolean(KEY_PUSH_ENABLED, true));
-            updatingSwitch = false;
+            if (TAG_UPDATE_DEVICE_SETTINGS.equals(tag)) {
+                onPushUpdated(response);
+            } else {
+                onSettingsFetched(response);
+            }
         }
     };
 }
